Make the map camera agree on what an unknown position is. Today the map can jump to latitude 0, longitude 0 when the aircraft, or the device for the radar zoom and locate actions, has no fix yet, so the pilot ends up looking at open ocean. The saved camera position has the opposite fault: it is restored only when both coordinates are positive, so users in the southern or western hemisphere never get it back. A missing position should leave the view where it is, the radar zoom levels should still apply, and negative coordinates should work like any others.

The camera code does not share one idea of a missing position. In `setAirToMap` the comment right after the camera block says that no marker is drawn or moved while either coordinate is exactly 0.0, so 0.0 is clearly the value for "nothing known". The camera block above that comment ignores the rule: it builds a `CameraOptions` from `airLon` and `airLat` whatever they hold and passes it to `mapboxMap.setCamera`.

The result is easy to trace. Suppose the aircraft is selected, the motors are off, and `airLat` and `airLon` are both 0.0. The present code takes the else branch, finds `airIsSelect` true and centres the map on (0, 0) at the shared zoom. The marker check then declines to draw anything there. The pilot gets empty sea with no aircraft on it, and whatever the map showed before is gone.

The same gap exists in `airToCenter`, which only asks whether the motors run and `mapIsTouch` is set. It exists in `radarChangeMap`, which centres on `geoLat` and `geoLng` for both radar types, and in `findAirLocation`, which builds a camera for any pair it is given. `findMyLocation` even documents it: its comment says there is no zero check and that (0, 0) centres the map there. I read that as a description of what happens, not as something anyone wants from an action that finds a location.

Restoring the saved camera in `initMapBox` fails in the other direction. Its condition is `notifyLat>0 && notifyLon>0`, which does exclude the empty value but also excludes every negative coordinate. With a saved latitude of -23.5 and longitude of -46.6 the condition is false and the flight is skipped. With 48.1 and 11.6 it runs. Nothing about the first pair is invalid; it simply lies south of the equator and west of Greenwich.

I want one definition, and the obvious one is the rule the marker already follows: a position is known when neither axis is exactly 0.0. A small private predicate, `isKnownPosition`, states that. The cost is that a genuine reading of exactly 0.0 on one axis counts as missing. The marker already accepts that cost, and having the camera go somewhere the marker refuses to be drawn would be worse. Switching to nullable coordinates would be cleaner in theory, but the public methods take plain `Double` values, so it would reach well beyond this problem.

Beside the predicate I want two more private helpers. `cameraAt` builds the options for a latitude and longitude at `app.localLatLon.mapZoom`, and `centerCamera` applies them with `setCamera` only if the position is known. I prefer this to adding an if around each existing builder. The same builder chain is spelled out again and again in these methods, and that repetition is probably how the checks drifted apart in the first place. With the check inside `centerCamera`, a method that centres through it cannot forget it.

The restore keeps its animated `flyTo`, so it cannot go through `centerCamera`, which jumps. It tests `isKnownPosition` itself and flies to `cameraAt`. For the saved pair -23.5 and -46.6 the new condition is true and the camera flies there; for 48.1 and 11.6 it goes to the same centre and zoom as now; for 0.0 and 0.0 it still does nothing. This relies on 0.0 being what `notifyLat` and `notifyLon` hold before anything is saved. The present greater-than-zero test suggests so, but it still has to be checked where those values are stored.

In `setAirToMap` the two branches differ only in which flag permits the move. With the follow preference on and motors running, `mapIsTouch` decides; otherwise `airIsSelect` does. I can compute that as a single boolean and call `centerCamera` once. The selection has to stay an either-or choice: if I simply combined the flags with an or, a selected aircraft would drag the map along while `setMapBoxTouch(false)` has suspended following. With following active and `mapIsTouch` false, the camera must stay still even if `airIsSelect` is true, as it does now.

The radar method needs more thought, because it does two jobs: it sets the shared zoom and it centres on the device. If I only skipped the camera when the device position is missing, type 2 would store 16.0 in `mapZoom` while the map kept its old zoom, and the action would look dead. So with no position I apply a camera that carries only the zoom. Mapbox leaves options that are not set as they are, so the centre stays where the user has it and the level still changes.

Concretely, take type 2 with `geoLat` and `geoLng` at 0.0. The present code stores 16.0 and centres on (0, 0) at zoom 16. The new code stores 16.0 and zooms to 16 around the current centre. With a device at 48.1, 11.6 both versions store 16.0 and centre there. Type 1 behaves the same way with 12.0, and any other type returns before touching `mapZoom`, so it still changes nothing.

`findAirLocation` uses its own zoom argument and a 500 ms flight, so `cameraAt` does not suit it. An early return on an unknown position is enough, and its builder and animation stay as they are. In this method and in `findMyLocation` a caller that passes zeros gets no movement at all, with no message to the user. I think that is right at this level: the map method should not decide how to tell the pilot that a fix is missing.

The public signatures stay the same, which matters because `AirDroneMap` extends this class and `AirControlActivity` implements its `MapFragmentListener`. The helpers are private, so they add nothing a subclass must deal with. Callers that pass a real position get the same centre, zoom and kind of movement as today. The only differences they notice are the ones wanted here: zeros no longer move the centre, and a negative saved position is restored.

Several comments would become false and have to follow the behaviour. The remark in `findMyLocation` about having no zero check goes, the restore comment must stop saying negative values are skipped, and the descriptions of `setAirToMap`, `airToCenter`, `findAirLocation` and `radarChangeMap` should mention the missing-position case. The overview at the top of the file already explains 0.0 for the drawing code, so it is the natural place to say that the camera respects it too.

Tests should go through the public methods and look at the camera afterwards. The cases worth pinning are a selected aircraft at 0.0, 0.0 leaving the centre alone, the same aircraft at -23.5, -46.6 being centred, and a pair with only one zero axis being ignored. For the radar, type 2 without a device position should change the zoom to 16 and keep the centre. A case with following active, `mapIsTouch` false and `airIsSelect` true should show no movement, since that is the branch most easily broken when the two conditions are folded together. Finally, saved coordinates with one or both signs negative should be restored when the view is built.

@@ -6,7 +6,8 @@
  * starts sampling path points. Setters such as addMMarkerMap and updateHomeMarker store
  * coordinates in fields, and the drawing code reads those fields, treating 0.0 as "no position
  * yet". Each overlay is created on first use, updated in place afterwards, and deleted by its
- * clear method, while camera moves reuse the shared zoom in app.localLatLon.mapZoom.
+ * clear method, while camera moves reuse the shared zoom in app.localLatLon.mapZoom and do not
+ * center on a position that is still missing.
  */
 package com.alretra.alretra3.alretraDrone
 
@@ -259,18 +260,10 @@
         polygonAnnotationManager = annotationPlugin.createPolygonAnnotationManager()
         pointAnnotationManager=annotationPlugin.createPointAnnotationManager()
         cameraAnimationsPlugin = mapView.camera
-        // Restores the saved camera only when both saved coordinates are greater than zero; zero
-        // or negative values skip this flight.
-        if(app.localLatLon.notifyLat>0 && app.localLatLon.notifyLon>0){
-            val cameraPosition = CameraOptions.Builder()
-                .center(
-                    Point.fromLngLat(
-                        app.localLatLon
-                            .notifyLon, app.localLatLon.notifyLat
-                    )
-                )
-                .zoom(app.localLatLon.mapZoom).build()
-            cameraAnimationsPlugin.flyTo(cameraPosition)
+        // Restores the saved camera in any hemisphere; only a missing saved position skips this
+        // flight.
+        if(isKnownPosition(app.localLatLon.notifyLat, app.localLatLon.notifyLon)){
+            cameraAnimationsPlugin.flyTo(cameraAt(app.localLatLon.notifyLat, app.localLatLon.notifyLon))
         }
 
         locationComponentPlugin = mapView.location
@@ -407,38 +400,18 @@
     /**
      * With the follow setting on and motors running, the camera tracks the aircraft unless
      * setMapBoxTouch(false) has paused it. Otherwise it tracks only when airIsSelect is set. The
-     * marker is then created or moved, and the home marker is drawn or removed depending on
-     * returnType.
+     * camera stays put while the aircraft has no fix. The marker is then created or moved, and the
+     * home marker is drawn or removed depending on returnType.
      */
     private fun setAirToMap() {
         //是否飞机跟随镜头居中
-       if(PreferencesUtils.getInstance().getBoolean("SETTING_MAP_CENTER_OPEN_CLOSE_517A", false)&&drone.airHeartBeat.isMotorRunning){
-           // A false value from setMapBoxTouch suspends following without turning off the saved
-           // setting.
-           if(mapIsTouch){
-               val cameraPosition = CameraOptions.Builder()
-                   .center(
-                       Point.fromLngLat(
-                           airLon, airLat
-                       )
-                   )
-                   .zoom(app.localLatLon.mapZoom)
-                   .build()
-               mapboxMap.setCamera(cameraPosition)
-           }
-       }else{
-           if(airIsSelect){
-               val cameraPosition = CameraOptions.Builder()
-                   .center(
-                       Point.fromLngLat(
-                           airLon, airLat
-                       )
-                   )
-                   .zoom(app.localLatLon.mapZoom)
-                   .build()
-               mapboxMap.setCamera(cameraPosition)
-           }
-       }
+        val isFollowing=PreferencesUtils.getInstance().getBoolean("SETTING_MAP_CENTER_OPEN_CLOSE_517A", false)&&drone.airHeartBeat.isMotorRunning
+        // A false value from setMapBoxTouch suspends following without turning off the saved
+        // setting, and airIsSelect must not override that pause.
+        val canMoveCamera=if(isFollowing) mapIsTouch else airIsSelect
+        if(canMoveCamera){
+            centerCamera(airLat,airLon)
+        }
         // No marker is drawn or moved while either coordinate is exactly 0.0, so the last drawn
         // marker stays where it was.
         if(airLat!= 0.0 && airLon!= 0.0){
@@ -502,8 +475,44 @@
     @SuppressLint("WrongConstant")
     fun findMyLocation(lat: Double, lon: Double) {
         LogX.e("alex.wu log findMyLocation lat:$lat  ,$lon")
-        // Jumps the camera with no animation and no zero check, so (0, 0) centers the map on that
-        // coordinate.
+        // Jumps the camera with no animation; a missing position leaves the map where it is.
+        centerCamera(lat, lon)
+    }
+
+    /**
+     * A position is known only when neither axis is exactly 0.0, the same rule the aircraft marker
+     * follows. Negative coordinates are ordinary positions.
+     */
+    private fun isKnownPosition(lat: Double, lon: Double): Boolean {
+        return lat != 0.0 && lon != 0.0
+    }
+
+    /**
+     * Camera centered on the point at the shared zoom.
+     */
+    private fun cameraAt(lat: Double, lon: Double): CameraOptions {
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(lon, lat))
+            .zoom(app.localLatLon.mapZoom)
+            .build()
+    }
+
+    /**
+     * Jumps to the point at the shared zoom, or does nothing when the position is not known.
+     */
+    private fun centerCamera(lat: Double, lon: Double) {
+        if (isKnownPosition(lat, lon)) {
+            mapboxMap.setCamera(cameraAt(lat, lon))
+        }
+    }
+
+
+    fun findWaypointLocation(lat: Double, lon: Double) {
+        LogX.e("alex.wu log findWaypointLocation lat:$lat  ,$lon")
+        // Treats a zero on either axis as no waypoint and leaves the camera alone.
+        if (lat == 0.0 || lon==0.0) {
+            return
+        }
         val cameraPosition = CameraOptions.Builder()
             .center(
                 Point.fromLngLat(
@@ -515,24 +524,6 @@
         mapboxMap.setCamera(cameraPosition)
     }
 
-
-    fun findWaypointLocation(lat: Double, lon: Double) {
-        LogX.e("alex.wu log findWaypointLocation lat:$lat  ,$lon")
-        // Treats a zero on either axis as no waypoint and leaves the camera alone.
-        if (lat == 0.0 || lon==0.0) {
-            return
-        }
-        val cameraPosition = CameraOptions.Builder()
-            .center(
-                Point.fromLngLat(
-                    lon, lat
-                )
-            )
-            .zoom(app.localLatLon.mapZoom)
-            .build()
-        mapboxMap.setCamera(cameraPosition)
-    }
-
     /**
      * Read by setAirToMap and airToCenter to decide whether automatic centering may move the
      * camera.
@@ -543,10 +534,13 @@
 
     /**
      * Animates to the point over 500 ms at the given zoom level; unlike the other camera methods,
-     * it does not use or change the shared mapZoom.
+     * it does not use or change the shared mapZoom. A missing position starts no animation.
      */
     @SuppressLint("WrongConstant")
     fun findAirLocation(lat: Double, lon: Double,size:Int) {
+        if (!isKnownPosition(lat, lon)) {
+            return
+        }
         val cameraPosition = CameraOptions.Builder()
             .center(
                 Point.fromLngLat(
@@ -700,20 +694,12 @@
 
     /**
      * Centers on the aircraft whenever motors run and touch-follow is allowed, whatever the saved
-     * follow setting is.
+     * follow setting is. Without an aircraft fix the camera stays put.
      */
     fun airToCenter(){
         if(drone.airHeartBeat.isMotorRunning){
             if(mapIsTouch){
-                val cameraPosition = CameraOptions.Builder()
-                    .center(
-                        Point.fromLngLat(
-                           airLon, airLat
-                        )
-                    )
-                    .zoom(app.localLatLon.mapZoom)
-                    .build()
-                mapboxMap.setCamera(cameraPosition)
+                centerCamera(airLat,airLon)
             }
         }
     }
@@ -743,32 +729,22 @@
     }
 
     /**
-     * Type 1 sets the shared zoom to 12 and type 2 to 16, centered on the device. Later camera
-     * moves that read mapZoom keep this value, and other types change nothing.
+     * Type 1 sets the shared zoom to 12 and type 2 to 16, centered on the device, or around the
+     * current center while the device position is not known. Later camera moves that read mapZoom
+     * keep this value, and other types change nothing.
      */
     fun radarChangeMap(type: Int) {
-        if(type==1){
-            app.localLatLon.mapZoom=12.0
-            val cameraPosition = CameraOptions.Builder()
-                .center(
-                    Point.fromLngLat(
-                        geoLng, geoLat
-                    )
-                )
-                .zoom(app.localLatLon.mapZoom)
-                .build()
-            mapboxMap.setCamera(cameraPosition)
-        }else if(type==2){
-            app.localLatLon.mapZoom=16.0
-            val cameraPosition = CameraOptions.Builder()
-                .center(
-                    Point.fromLngLat(
-                        geoLng, geoLat
-                    )
-                )
-                .zoom(app.localLatLon.mapZoom)
-                .build()
-            mapboxMap.setCamera(cameraPosition)
+        val radarZoom = when (type) {
+            1 -> 12.0
+            2 -> 16.0
+            else -> return
+        }
+        app.localLatLon.mapZoom=radarZoom
+        if(isKnownPosition(geoLat,geoLng)){
+            centerCamera(geoLat,geoLng)
+        }else{
+            // Leaves the center unset, so only the zoom level changes.
+            mapboxMap.setCamera(CameraOptions.Builder().zoom(radarZoom).build())
         }
     }
 
